The TV welcome flow is only tested in one direction. The remote's right key is pressed until the last page, and nothing checks what happens when a viewer wants to reread an earlier page. If the left key or the back key stopped working there, or paging ran past either end, the tests would still pass.

Please cover walking back through the welcome pages with the remote, checking each title on the way. Also cover a press beyond the first page and beyond the last. The existing walk to the login screen must keep every check it has.

The present walk sends exactly one kind of key. Inside the loop it dispatches an ACTION_UP event for KEYCODE_DPAD_RIGHT to the fragment's view, idles the main looper for one second and compares the title with titles[page]. With four titles that means three presses and the indices 1, 2 and 3. Nothing in that loop ever goes down an index, and it stops as soon as the last title is reached.

That leaves a real gap. A viewer with a remote is as likely to press left or back as right, since those are the only ways to reread a page. If the left key were ignored, the loop would give the same result as today: titles one to three in order, all green. The same holds if an extra right press wrapped round to the first page, because the loop never makes that press.

I want a second test rather than more steps in the first one. The first test tells one story, from the welcome pages to login, and after its loop it looks at the last page's background. Walking back and forth in the middle would make that check depend on a longer history, and a failure would be harder to place. A separate test fails under its own name, at the cost of one more start of the activity and the local server.

The new test needs the same opening as the first: build MainTvActivity, idle for three seconds and take the fragment manager. I move those lines into openWelcomeFlow, which returns the FragmentManager. The first test needs exactly that object for its tag lookups, and the new one only needs the welcome fragment's view from it. The three-second wait and the reason for it move together, so the timing is written down once. The installed flag, the registration reset and the server stay in each test, because the server has to be in scope for the finally block that stops it.

The key press gets the same treatment. A small press method takes the view and a key code, dispatches the ACTION_UP event and idles for one second. For the existing loop this is the same event, the same wait and the same order before the title is compared. The new test can then name left, right and back without three copies of the dispatch and the wait.

The order inside the new test matters. It presses left first, while the flow is still on page 0, and expects titles[0] to stay. It then goes right to the last page and presses right once more, expecting titles[titles.length - 1]. With four titles that is four right presses and still index 3. From there the left loop starts at titles.length - 2 and runs down to 0, so it expects indices 2, 1 and 0. Because the extra right press comes before the walk back, a hidden overrun of the page index would also show up there, as a title that lags one page behind.

The back key gets one short round trip at the end: right to titles[1], then back to titles[0]. Walking the whole list again with it would add time and little information, since the left loop already covers every step down. I do not press back on the first page. There the key most likely belongs to the activity and not to the fragment, and a dispatch to the fragment's view alone would not show what the viewer gets.

Two things rest on behaviour outside the test. The onboarding fragment most likely gets its paging from leanback, which as far as I know moves back on left in a left-to-right layout, moves back on the back key and ignores presses beyond either end. If the app's own fragment overrides any of that on purpose, the expectation has to be checked against that intent. The checks also only tell pages apart if neighbouring titles differ, which is probably so for welcome pages and is something the present loop relies on as well.

The finally block is repeated in the new test, so a failed title there still stops its server and cannot disturb whichever test runs next. The opening comment of the class describes a single walk and a single server, so it has to mention the second test and say that each one stops its own server. No production code is involved, and the login, switch fragment and version checks of the first test are not touched.

@@ -4,7 +4,9 @@
  * the main TV activity built. The remote's right key steps through every welcome page, each title
  * is checked against the string array, and the last page's background is checked too. The start
  * button must lead straight to the login fragment, and the registration start must log its version
- * check. The server is stopped in a finally block, so a failed assertion still shuts it down.
+ * check. A second test walks back through the pages with the left and back keys and presses past
+ * both ends. Each test stops its server in a finally block, so a failed assertion still shuts it
+ * down.
  */
 package com.dalnonix.fitness.tv;
 
@@ -50,11 +52,7 @@
         LocalServer server = StartSupport.INSTANCE.startServer();
         try {
             String[] titles = app.getResources().getStringArray(R.array.wellcome_title);
-            MainTvActivity activity = Robolectric.buildActivity(MainTvActivity.class).setup().get();
-            // Runs three seconds of posted and delayed work on the paused main looper before the
-            // welcome fragment is looked up by its tag.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            FragmentManager fragments = activity.getSupportFragmentManager();
+            FragmentManager fragments = openWelcomeFlow();
             View view = fragments.findFragmentByTag("FragmentTvWellcome").getView();
             // The title view is looked up once and read after every key press, so the loop relies
             // on the pages changing this view's text in place.
@@ -64,10 +62,7 @@
             // Starts at page 1 because page 0 was checked above, so n titles take n - 1 right
             // presses; four titles, for example, take three.
             for (int page = 1; page < titles.length; page++) {
-                // Only an ACTION_UP event is dispatched to the fragment's view, and one second of
-                // looper time lets the page change settle.
-                view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT));
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                press(view, KeyEvent.KEYCODE_DPAD_RIGHT);
                 assertEquals(titles[page], title.getText().toString());
             }
             // The last page's background has faded in over the first one.
@@ -85,4 +80,55 @@
             server.stop();
         }
     }
+
+    @Test
+    public void theOnboardingPagesGoBackWithTheRemoteAndStopAtBothEnds() throws Exception {
+        DalnonixApplication app = ApplicationProvider.getApplicationContext();
+        StartSupport.INSTANCE.markInstalled(app);
+        TvSupport.resetRegistration();
+        LocalServer server = StartSupport.INSTANCE.startServer();
+        try {
+            String[] titles = app.getResources().getStringArray(R.array.wellcome_title);
+            View view = openWelcomeFlow().findFragmentByTag("FragmentTvWellcome").getView();
+            TextView title = view.findViewById(androidx.leanback.R.id.title);
+
+            // There is nothing before the first page.
+            press(view, KeyEvent.KEYCODE_DPAD_LEFT);
+            assertEquals(titles[0], title.getText().toString());
+
+            // One press more than the pages need: the last page stays and does not wrap round.
+            for (int presses = 0; presses < titles.length; presses++) {
+                press(view, KeyEvent.KEYCODE_DPAD_RIGHT);
+            }
+            assertEquals(titles[titles.length - 1], title.getText().toString());
+
+            for (int page = titles.length - 2; page >= 0; page--) {
+                press(view, KeyEvent.KEYCODE_DPAD_LEFT);
+                assertEquals(titles[page], title.getText().toString());
+            }
+
+            // The back key returns to the previous page as well.
+            press(view, KeyEvent.KEYCODE_DPAD_RIGHT);
+            assertEquals(titles[1], title.getText().toString());
+            press(view, KeyEvent.KEYCODE_BACK);
+            assertEquals(titles[0], title.getText().toString());
+        } finally {
+            server.stop();
+        }
+    }
+
+    private static FragmentManager openWelcomeFlow() {
+        MainTvActivity activity = Robolectric.buildActivity(MainTvActivity.class).setup().get();
+        // Runs three seconds of posted and delayed work on the paused main looper before the
+        // welcome fragment is looked up by its tag.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return activity.getSupportFragmentManager();
+    }
+
+    private static void press(View view, int keyCode) {
+        // Only an ACTION_UP event is dispatched to the fragment's view, and one second of looper
+        // time lets the page change settle.
+        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
 }
